The home-screen article widget always switches to the next article every five seconds, because the interval is hard-coded where the alarm is scheduled. Some users find this too fast, and settings code has no way to change it. The interval should be adjustable at runtime and take effect right away for widgets already on screen. Values that would wake the device too often should be rejected. When nothing sets it, the current five-second behaviour stays.

Right now `enableAlarm` hands `1000 * 5` straight to `setRepeating`, together with `System.currentTimeMillis()` as the first trigger and the cached `getSwitchNowIntent` PendingIntent. Nothing can pick another pace without changing that literal. The scheduler is the one place that knows both the alarm and the intent, so it is the natural owner of the interval. The provider and the boot receiver already go through `enableAlarm` and `updateAlarmState`. If the value lives here, they pick it up without any change.

I hold the interval in a static field, `switchInterval`, initialised from a named default of 5000 ms, and `enableAlarm` reads that field. The setter `setSwitchInterval(Context, long)` stores the new value and then calls `updateAlarmState(context)`. With widgets present, that re-runs `enableAlarm`. Because `setRepeating` with the same PendingIntent replaces the existing alarm, the new pace takes over without cancelling first. Without widgets, it falls through to `disableAlarm`, which is harmless. I also add a plain getter so settings UI can show the current value. I considered letting callers pass the interval into `enableAlarm` on every call. That would push the number into the provider and the boot receiver, and it would still not reschedule a running alarm. A single stored value plus a setter that reschedules fits better.

Edge cases come next. Intervals below a floor of 1000 ms throw `IllegalArgumentException` before anything is stored, so the previous interval survives a bad call. The first trigger is still "now", so changing the interval causes one immediate switch, followed by switches at the new pace. The value lives only in memory. After a reboot, `BootReceiver` calls `updateAlarmState` in a fresh process and the default of 5000 ms applies again. Persisting it would need a preference key in `WidgetPrefs`, and I leave that to the settings code that calls the setter. If the setter gets a null context, the value is stored before the reschedule fails, much as `enableAlarm` would fail on its own.

For example, with widgets present and nothing configured, `enableAlarm` still repeats every 5000 ms, as today. After `setSwitchInterval(ctx, 30000)`, the alarm is re-registered with a 30000 ms repeat and fires once at once. `setSwitchInterval(ctx, 500)` throws and leaves the interval at whatever it was before.

A test should pin down four things: the default is 5000, a valid value is returned by the getter and used in the `setRepeating` call, a value under 1000 throws and leaves the old interval in place, and calling the setter with no widgets leads to a cancel rather than a schedule. The existing test resets `alarmManager` and `switchNowIntent` by reflection. It probably should reset `switchInterval` to the default as well, so cases do not leak into each other.

@@ -14,8 +14,37 @@
  */
 public class ArticleAppWidgetAlarmScheduler {
     
+    /** 默认的自动切换间隔(毫秒). */
+    private static final long DEFAULT_SWITCH_INTERVAL = 1000 * 5;
+    /** 允许的最小切换间隔(毫秒). */
+    private static final long MIN_SWITCH_INTERVAL = 1000;
+
     private static AlarmManager alarmManager;
     private static PendingIntent switchNowIntent;
+    private static long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * 设置widget自动切换的间隔, 并按新间隔重新安排定时器.
+     * 
+     * @param context {@link Context}
+     * @param intervalMillis 切换间隔, 单位毫秒, 不能小于 {@link #MIN_SWITCH_INTERVAL}
+     */
+    public static void setSwitchInterval(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_SWITCH_INTERVAL) {
+            throw new IllegalArgumentException("interval too short: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+        updateAlarmState(context);
+    }
+
+    /**
+     * 获取当前的自动切换间隔.
+     * 
+     * @return 切换间隔, 单位毫秒
+     */
+    public static long getSwitchInterval() {
+        return switchInterval;
+    }
 
     /**
      * 更新锁屏界面的自动更新状态.
@@ -41,7 +70,7 @@
         context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000 * 5,
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), switchInterval,
                 getSwitchNowIntent(context));
     }
 
